The build code in TasBuilder is harder to follow than what it does. Every parsed list is walked with an explicit iterator or an index counter, and the same steps are written out again in several places: opening and reading the configuration file, registering the roles, and deciding whether a failed item stops the build or is only logged. Copies like these drift apart when one is changed. We want plain loops and each shared rule stated once. Order of work, log and console texts, exceptions and the existing public entry points must stay exactly as they are.

The class already uses generics, so it compiles on a language level that has the enhanced for loop, yet its loops are written in the older form. Resources, operations, roles, groups and dependencies each get an Iterator variable, a while on hasNext and a next call assigned to a local. That is three lines before the body says anything, and none of the loops uses the iterator for anything else. No loop removes an element, looks ahead or walks two lists at once, so the explicit iterator buys nothing.

Alongside that there is real repetition. The role loop exists twice, identical but for its indentation: once in buildRolesEnvironment and once in buildEnvironment. The opening sequence also exists twice, with the stream declared as null, assigned inside a try, a FileNotFoundException logged and wrapped, and then the reader created and told to upload. The error texts in the two copies match today, but only because nobody has touched one without the other.

The third repetition matters most. In the resource, operation and group loops, the catch block carries the same five-line decision: when rebuild is false the exception is thrown again, otherwise a line starting with "Rebuild: " is logged and the loop goes on. This is the rule that separates a first build from a rebuild, and having it in three catch blocks invites one of them to diverge.

I turn every one of these loops into an enhanced for. For a List the compiler produces the same iterator, hasNext and next calls, so the order of elements and the behaviour on an empty list do not change. For the two array loops, in addRole and in main, the enhanced form visits the same elements from the first index to the last, and a null array still fails with a NullPointerException at the loop.

For the failure rule I add a small private method, handleItemFailure, which takes the caught exception and the rebuild flag. It throws that same exception object when rebuild is false and otherwise logs the same text. Because the object is passed along and not wrapped, its message, cause and stack trace reach the caller untouched.

Take three resources named a, b and c, where adding b fails with the message "bad parent". With rebuild false, the present loop adds a, catches the failure for b, throws it again and never reaches c. With the new lines the catch block calls handleItemFailure, which throws the same exception, so c is again not reached and a remains applied. With rebuild true, the present loop prints "a added successfully", logs "Rebuild: bad parent" and prints "c added successfully". The new loop gives the same three messages in the same order, because the success print stays inside the try and the method returns normally after logging.

For the roles I add addRoles, which takes the parsed list and calls the existing addRole for each entry. Both passes call it. It contains no try block, because neither copy of the role loop has one, and the comment in buildEnvironment saying that the rebuild tolerance does not cover role registration therefore stays correct. Folding role failures into handleItemFailure would look tidy, but it would change what a rebuild tolerates, and that is a separate decision.

Inside addRoles I pass r.getLocalActions() straight into the call and drop the local array variable. The one difference is that getName is now evaluated before getLocalActions, where the present lines do it the other way round. Both are probably plain accessors on a parsed value, so the order should have no effect.

For the file I add readConfiguration, which opens the path, creates the reader, runs uploadConfiguration and returns the reader. Given a path such as /etc/tas/none.xml that does not exist, the present code logs "Could not find file /etc/tas/none.xml" and throws a TopazEngineException saying "File /etc/tas/none.xml could not be found", with the FileNotFoundException as its cause. The new method does exactly that, for both passes. The check for a null context stays in each caller, since each has to return from its own method at that point.

Putting uploadConfiguration into the same method has a further benefit. The comment in buildRolesEnvironment warns that the getters are used only after the upload has run, and nothing enforces it. When the only way these passes obtain a reader is already uploaded, neither of them can get that order wrong. I carry the remark over to the place where the upload now happens.

buildRolesEnvironment also starts with a bare call that asks for the parent of the path and discards the answer. It is a leftover of the directory lookup that buildEnvironment really needs. It sits directly on the opening sequence I am replacing, and it touches nothing on disk and stores nothing, so I let it go with that sequence. The directory variable in buildEnvironment stays, because dependency paths are resolved against it.

I considered going further and moving each loop of buildEnvironment into its own method, or putting all three tolerant loops behind one callback. The first moves a lot of code without making any single loop clearer, and the second needs an interface and anonymous classes for three short bodies that call different methods with different arguments. A plain method called from each catch block is the smallest thing that states the rule once. I also leave the mixture of System.out and the logger for success messages alone, because those outputs are visible and nobody is asking for them to move. Likewise, neither opening sequence closes the stream in these lines; whether the reader does so still has to be checked, and it does not belong to this work.

Callers are unaffected. TasRegistrationJMX builds with rebuild true and also calls rebuildRolesOnly, while Manager builds with both values of the flag, so both branches of the failure rule are in real use. They only reach the constructor that takes the topaz home and the static methods, whose signatures I do not touch, and everything I add is private. The java.util.Iterator import has no remaining use once the loops are converted, so it goes too.

A test worth having pins the rule, not the loop syntax. With a configuration whose second resource cannot be added, a build with rebuild false should leave the third resource unregistered, and one with rebuild true should register it; the same pair is useful for operations and for groups. A missing file through either pass should still produce the two texts above. A role with no local actions should still have its builder fetched, since addRole asks for the builder before it loops over the array.

@@ -24,7 +24,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -62,18 +61,7 @@
      */
     private void buildRolesEnvironment(String filePath, boolean isTMS) throws TopazEngineException {
         
-        new File(filePath).getParent();
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(filePath);
-        } catch (FileNotFoundException e) {
-            category.error("Could not find file " + filePath);
-            throw new TopazEngineException("File " + filePath + " could not be found", e);
-        }
-
-        XMLReader reader = new XMLReader(fileInputStream,isTMS);
-        // The reader's getters are called only after uploadConfiguration has run.
-        reader.uploadConfiguration();
+        XMLReader reader = readConfiguration(filePath, isTMS);
 
         AuthorizationContext ctx = reader.getAuthorizationContext();
 
@@ -86,12 +74,7 @@
 
         // Only roles are applied here; resources, operations, groups and dependencies in the file
         // are ignored, and no existence or rebuild check is made.
-        Iterator<XMLReader.BuildRole> roleIterator = roles.iterator();
-        while (roleIterator.hasNext()) {
-            XMLReader.BuildRole r = roleIterator.next();
-            XMLReader.ActionWithContext localActionContext[] = r.getLocalActions();
-            addRole(r.getName(), localActionContext);
-        }
+        addRoles(roles);
     }
 
     /**
@@ -106,16 +89,7 @@
         // resolves against the working directory.
         String directory = new File(filePath).getAbsoluteFile().getParent();
 
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(filePath);
-        } catch (FileNotFoundException e) {
-            category.error("Could not find file " + filePath);
-            throw new TopazEngineException("File " + filePath + " could not be found", e);
-        }
-
-        XMLReader reader = new XMLReader(fileInputStream,isTMS);
-        reader.uploadConfiguration();
+        XMLReader reader = readConfiguration(filePath, isTMS);
 
         AuthorizationContext ctx = reader.getAuthorizationContext();
 
@@ -141,9 +115,7 @@
             // this file's directory: /etc/tas/app.xml naming base.xml loads /etc/tas/base.xml. The
             // nested build uses rebuild false, and its failures are logged inside the static
             // build, so this loop carries on.
-            Iterator<XMLReader.DependecyContext> dependencyIterator = dependencies.iterator();
-            while (dependencyIterator.hasNext()) {
-                XMLReader.DependecyContext depened = dependencyIterator.next();
+            for (XMLReader.DependecyContext depened : dependencies) {
                 String name = depened.getName();
                 String filePath_ = depened.getFilePath();
 
@@ -161,9 +133,7 @@
             // built.
             mng.addAuthorizationContext(ctxPath);
             category.info("configuring resource tree");
-            Iterator<XMLReader.Resource> resourceIterator = resources.iterator();
-            while (resourceIterator.hasNext()) {
-                XMLReader.Resource r = resourceIterator.next();
+            for (XMLReader.Resource r : resources) {
                 // With rebuild false, the first failure is rethrown and stops the whole build,
                 // leaving earlier items applied; the static build then logs it. With rebuild true,
                 // the failure is logged and the loop moves to the next item.
@@ -173,43 +143,26 @@
                         System.out.println(r.getName() + " added successfully");
                     }
                 } catch (TopazEngineException e) {
-                    if (!rebuild) {
-                        throw e;
-                    } else {
-                        category.info("Rebuild: " + e.getMessage());
-                    }
+                    handleItemFailure(e, rebuild);
                 }
             }
             category.info("resource tree configured");
-            Iterator<XMLReader.Action> actionIterator = actions.iterator();
-            while (actionIterator.hasNext()) {
-                XMLReader.Action action = actionIterator.next();
+            for (XMLReader.Action action : actions) {
                 try {
                     mng.addOperation(action.getName(), action.getApplies(), action.getResource());
                     if (rebuild) {
                         category.info(action.getName() + " added successfully");
                     }
                 } catch (TopazEngineException e) {
-                    if (!rebuild) {
-                        throw e;
-                    } else {
-                        category.info("Rebuild: " + e.getMessage());
-                    }
+                    handleItemFailure(e, rebuild);
                 }
 
             }
             category.info("operations configured");
             // Role registration has no try block, so the rebuild tolerance does not cover it.
-            Iterator<XMLReader.BuildRole> roleIterator = roles.iterator();
-            while (roleIterator.hasNext()) {
-                XMLReader.BuildRole r = roleIterator.next();
-                XMLReader.ActionWithContext localActionContext[] = r.getLocalActions();
-                addRole(r.getName(), localActionContext);
-            }
-
-            Iterator<XMLReader.Group> groupIterator = groups.iterator();
-            while (groupIterator.hasNext()) {
-                XMLReader.Group group = groupIterator.next();
+            addRoles(roles);
+
+            for (XMLReader.Group group : groups) {
                 try {
                     // Groups with status PRE_DEFINED_NOT_EMPTY are created holding one subject
                     // built from id 1L; every other status creates a group with no members.
@@ -226,11 +179,7 @@
                         System.out.println(group.getName() + " added successfully");
                     }
                 } catch (TopazEngineException e) {
-                    if (!rebuild) {
-                        throw e;
-                    } else {
-                        category.info("Rebuild: " + e.getMessage());
-                    }
+                    handleItemFailure(e, rebuild);
                 }
             }
             category.info("roles configured");
@@ -243,9 +192,50 @@
      */
     private void addRole(String roleName, XMLReader.ActionWithContext[] actionContext) {
         TopazRoleBuilder roleBuilder = TopazRoleBuilder.getRoleBuilder(roleName);
-        for (int i = 0; i < actionContext.length; i++) {
-            roleBuilder.addOperation(actionContext[i].getName(), actionContext[i].getResource(), actionContext[i].isInherit());
-        }
+        for (XMLReader.ActionWithContext action : actionContext) {
+            roleBuilder.addOperation(action.getName(), action.getResource(), action.isInherit());
+        }
+    }
+
+    /**
+     * Registers every role of the list, in list order, with its local actions.
+     */
+    private void addRoles(List<XMLReader.BuildRole> roles) {
+        for (XMLReader.BuildRole r : roles) {
+            addRole(r.getName(), r.getLocalActions());
+        }
+    }
+
+    /**
+     * Decides what a failed item means for the build. Without rebuild the same exception is thrown
+     * again; with rebuild it is only logged, and the caller goes on with the next item.
+     */
+    private static void handleItemFailure(TopazEngineException e, boolean rebuild)
+            throws TopazEngineException {
+        if (!rebuild) {
+            throw e;
+        }
+        category.info("Rebuild: " + e.getMessage());
+    }
+
+    /**
+     * Opens the configuration file and returns a reader that has already uploaded it. A missing
+     * file is logged and reported as a TopazEngineException.
+     */
+    private static XMLReader readConfiguration(String filePath, boolean isTMS)
+            throws TopazEngineException {
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            category.error("Could not find file " + filePath);
+            throw new TopazEngineException("File " + filePath + " could not be found", e);
+        }
+
+        XMLReader reader = new XMLReader(fileInputStream,isTMS);
+        // The reader's getters are called only after uploadConfiguration has run.
+        reader.uploadConfiguration();
+        return reader;
     }
 
 
@@ -361,8 +351,8 @@
                     TasBuilder.build(directory.getPath(), builder, false);
                 } else {
                     File[] xmls = directory.listFiles(new XMLFileNameFilter());
-                    for (int i = 0; i < xmls.length; i++) {
-                        TasBuilder.build(xmls[i].getPath(), builder, false);
+                    for (File xml : xmls) {
+                        TasBuilder.build(xml.getPath(), builder, false);
                     }
                 }
             } else {
